Bond ticks from 3357 are kept as int rows by position, but a consumer that draws a stretch of them cannot ask how far the quote moves there. It has to loop over the rows itself and know which slot of a row is the quote.

Let a consumer ask for the lowest and highest quote between two positions, start included and end excluded, and the position where each occurs, the earliest one on a tie. A stretch with no rows should give no result rather than zeros. Parsing, row contents and updating stay as they are.

Each tick is an int array stored under its absolute position, and the class comment describes the layout: time, then the quote with its top bit masked off, then volume, then the top bit on its own, with a fifth value when tag is 1. That is compact, but the model offers nothing above the raw rows. A caller that wants the vertical extent of a stretch of ticks has to iterate the sparse array, pick out index 1 and keep its own minimum and maximum. The knowledge that index 1 is the quote lives only in a comment and in the literal in the parser.

So I want the model to answer the question directly: given a start and an end position, what are the lowest and highest quotes, and where do they sit? The positions matter as much as the values, because a view that labels the extremes needs to know which tick to attach each label to. Returning only two numbers would send the caller back through the rows to find them. A small result type with four named fields is clearer than another int array whose slots have to be memorised, which is the very awkwardness I am trying to reduce.

The alternative this code suggests is to compute the extremes while parsing and store them as fields next to tag. I decide against it. The extremes of one packet are not the extremes of a window on screen, and the holder keeps one Bond3357 and passes later packets to its update method, so stored values would have to be merged there. How the parent's update combines rows would have to be checked first: if it ever drops or replaces rows, a merged minimum would go stale. Reading the rows at the moment of the question avoids that, at the cost of a linear walk.

The walk can be simple. SparseArray returns its keys in ascending order through keyAt, so I skip keys below the start and stop at the first key that reaches the end. I could jump to the start with indexOfKey, but its documentation promises only a negative number for a missing key, not a usable insertion point, and a window may well start at a position that has no row. Skipping is less clever and does not lean on an implementation detail.

For a concrete case, take rows at positions 10 to 13 whose packed words are 0x80000064, 0x0000005F, 0x80000069 and 0x0000005F. Today the parser puts 100, 95, 105 and 95 in slot 1, and that is all a caller gets. With the new method, asking for 10 to 14 gives a low of 95 at position 11 and a high of 105 at position 12. The second 95 at 13 does not move the low, because only a strictly smaller quote replaces it. Asking for 13 to 14 gives 95 at position 13 for both ends.

The empty cases need an explicit answer. A window from 14 to 20 over those rows matches nothing, and so does one whose end is not above its start. I return null there, because a range of zero to zero would look like a real quote and would drag a chart's scale down to the axis. An instance that has held no rows probably has no items array at all, so I check for that before the loop and give the same null. The method carries the Nullable annotation from the same androidx package as the NonNull already imported.

The masking means a quote is never negative, so plain int comparison is right even when the packed word has its top bit set. A quote of zero is possible as a value, and I count it like any other: nothing in the row format marks zero as missing, and inventing such a rule here would be a guess. I also leave volume out. Whether it is per tick or a running figure is not stated, so a sum over the window might mean nothing.

To keep the writer and the new reader in agreement, I give the quote slot a name and use it in both places. Its value is 1, so the row that comes out of the parser is identical and any code that indexes rows with literals keeps working. The other slots keep their literals, since nothing new reads them. The width of a row does not matter to this method either, because index 1 exists in both the four-value and the five-value form. The class comment gets a line pointing to the new query, so the next person does not write the loop again.

A test should fill the rows directly and pin down the window bounds: a row exactly at the start counts, a row exactly at the end does not. It should also cover the tie going to the earliest position, a single-row window, a gap at the start of the window, and null for both an empty window and a model without rows. One parse of a word with the top bit set, checked to give 100 in slot 1 and 1 in slot 3, would guard the renamed index.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.dazhihui.network.packet.NioResponse;
 import com.android.dazhihui.network.packet.ParseResponse;
@@ -21,8 +22,12 @@
  * 其中 每个数组的前4条数据为
  * [time, quoteAndRate & 0x7fffffff, volume, quoteAndRate >>> 31]
  * tag 为 1 时还有第5条数据
+ * 区间内的最低、最高报价用 {@link #quoteRange(int, int)} 获取
  */
 public class Bond3357 extends BondArrayModel<int[]> {
+    /** 报价在每个数组中的下标 */
+    public static final int SLOT_QUOTE = 1;
+
     public byte tag;
 
     public static Bond3357 parse3357(@NonNull NioResponse data) {
@@ -43,7 +48,7 @@
                 // One 32-bit word carries two values. For example, 0x80000064 puts 100 in slot 1
                 // and 1 in slot 3; the unsigned shift keeps slot 3 at 0 or 1 whatever the sign.
                 int temp = rp.readInt();
-                data5[1] = temp & 0x7fffffff;
+                data5[SLOT_QUOTE] = temp & 0x7fffffff;
                 data5[2] = rp.readInt();
                 data5[3] = temp >>> 31;
                 if (hasRate) {
@@ -70,6 +75,48 @@
                 '}';
     }
 
+    /**
+     * 统计 [from, to) 区间内的最低、最高报价，报价相同时取最早的 position
+     * 区间内没有数据时返回 null
+     */
+    @Nullable
+    public QuoteRange quoteRange(int from, int to) {
+        if (items == null) return null;
+        QuoteRange range = null;
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            // Keys are in ascending order, so no later row can fall inside the range.
+            if (key >= to) break;
+            if (key < from) continue;
+            int quote = items.valueAt(i)[SLOT_QUOTE];
+            if (range == null) {
+                range = new QuoteRange(key, quote);
+            } else if (quote < range.low) {
+                range.low = quote;
+                range.lowPosition = key;
+            } else if (quote > range.high) {
+                range.high = quote;
+                range.highPosition = key;
+            }
+        }
+        return range;
+    }
+
+    /** 区间内的最低、最高报价及其所在的 position */
+    public static class QuoteRange {
+        public int low;
+        public int lowPosition;
+        public int high;
+        public int highPosition;
+
+        QuoteRange(int position, int quote) {
+            low = quote;
+            lowPosition = position;
+            high = quote;
+            highPosition = position;
+        }
+    }
+
     public void update(@NonNull Bond3357 other) {
         super.update(other);
         this.tag = other.tag;
